In-feed ad impressions are over-reported in the feed tabs. An ad counts as soon as one pixel of its row is on screen, and it is sent again on every pass while the user stays on the same rows. An ad should count only when at least half of its row is in view, or half of the list if the row is taller than the list. It should count once per viewing. It counts again after its row is found off screen, the tab is left, the fragment is paused, or the row gets another ad.

sendVisibleAdsImpression takes the range from findFirstVisibleItemPosition to findLastVisibleItemPosition and sends an impression for every BlankAdContent row in it whose ad is not null. Two things make the count too high. The range includes rows that are only partly visible, and the method keeps no memory of what it sent on an earlier pass.

The first cause lies in the two LinearLayoutManager calls. They return the first and last positions with any visible part, so a row whose top edge has just entered the list is already the end of the range. Take a list that is 1600 pixels high without padding, and an ad row that is 400 pixels high with its top at 1590. Only 10 pixels show, yet the present loop sends the impression.

The second cause is simply that nothing is remembered. If the range is 3 to 7, the ad sits at position 5 and the method runs three times without any scrolling, sendImpression is called three times for the same ad. FeedFragment probably runs this pass when scrolling settles and when the tab is shown, so repeated passes over unchanged rows are easy to produce. MediationAdsManager may filter some repeats itself, which still has to be checked, but a viewing is something only the list can define.

One tempting fix for the first problem is to switch to findFirstCompletelyVisibleItemPosition and its counterpart. That is too strict. An ad of which 390 out of 400 pixels show would not count, and an ad row taller than the list would never be completely visible. I prefer to keep the present range and measure each ad row inside it, because the range is still needed to know which rows are on screen at all.

The measurement compares the row's top and bottom with the list's inner bounds, which run from paddingTop to height minus paddingBottom. For the row with its top at 1590, the visible height is 1600 minus 1590, which is 10, and the required height is half of 400, which is 200, so nothing is sent. With the row's top at 1300, the visible height is 300 and the impression goes out. Exactly 200 visible pixels also count, because the comparison is inclusive.

A very tall row needs its own rule. With a row of 4000 pixels in the same list, half of the row is 2000 pixels, which can never fit into 1600. The required height therefore uses the smaller of the row height and the inner list height. Here that gives 800 pixels, which the row reaches as soon as it fills half of the list.

A row without height has to be excluded explicitly. Its visible height and its required height can both be zero, and an inclusive comparison would then accept it. findViewByPosition can also return null, so the check treats a missing row view as not in view. Neither case shows the user an ad, so sending nothing is the right result.

For the repeats, I keep a map from the BlankAdContent row to the ad last reported for it. Keying by adapter position would be simpler, but a position starts to mean another row once something is inserted above it. I compare the row objects by identity with IdentityHashMap, because I do not know how BlankAdContent defines equality, and two ad slots with equal contents must stay separate.

The ad itself is stored as the value and compared by reference. The loop already handles an ad that is null, so a slot can exist before its ad does, and it may also receive a different ad later. If the map only remembered the row, a new ad in the same slot would lose its impression. With the ad as the value, a slot that is empty on one pass records nothing, and it is reported on a later pass once an ad is present and enough of the row shows.

A viewing should end when the row has left the visible range, not when it drops below half. If half were the limit in both directions, a row resting near the middle could be reported again after every small movement. So each pass collects the ad rows in the range and afterwards drops every remembered row that is not among them. In the example, the ad at position 5 is sent once for the range 3 to 7, forgotten on a pass over 8 to 12, and sent again when a later pass covers 3 to 7. If the user scrolls away and back between two passes, no pass sees the row gone, and the viewing simply continues.

Scrolling is not the only way a viewing ends. FragmentArrayPagerAdapter creates these fragments through newInstance, so each one is a page that the user can leave without moving its list. Clearing the map in onPause covers opening another screen, and it also covers pagers that pause the page being left. A pager can keep neighbouring pages resumed, though, and onPause would then never run on a tab switch. The AndroidX pager adapters call setMenuVisibility with false on the page being left in either mode, so I clear the map there as well. FragmentArrayPagerAdapter probably extends one of them, which is worth confirming.

Both overrides call super first, so whatever FeedFragment does at those moments still happens. Clearing the map sends nothing by itself; it only allows the next pass to count the ads again. The public surface stays compatible, since the helper, the map and the threshold are private and newInstance keeps its signature.

Inside the loop, the arguments to sendImpression stay as they are, including the row index as the position. The debug message for a null ad is still written for every empty slot in the range. The message for a visible ad now appears only when an impression is really sent, which makes the log match the counts. The ad is recorded after sendImpression returns, so an exception from that call does not leave the ad marked as reported.

A test should lay out a list of known height and pin down the boundary. A row at exactly half sends, a row one pixel below half does not, and a row taller than the list sends once it fills half of it. A second group should run the pass repeatedly and expect one impression while the row stays in range, then another after a pass without the row, after onPause, after setMenuVisibility with false, and after the slot gets another ad. A slot that drops below half but stays in range and then returns should not send again.

@@ -1,6 +1,9 @@
 /*
  * Shows one feed tab as a vertical RecyclerView list and reports impressions for the in-feed ads
- * that are on screen. newInstance packs the feed into the fragment's arguments. The adapter is
+ * that are at least half on screen. An ad counts once per viewing, and a viewing ends when its row
+ * is found off screen, the tab is left or the fragment is paused.
+ *
+ * newInstance packs the feed into the fragment's arguments. The adapter is
  * picked lazily by whether the tab is the overall tab, and initAdapter casts it back to the same
  * concrete type. bindList must run before initAdapter; otherwise list is still null and no adapter
  * or scroll listener is attached.
@@ -25,9 +28,16 @@
 import jp.welverix.model.tabs.Tab
 import jp.welverix.util.L
 import jp.welverix.views.DividerDecoration
+import java.util.IdentityHashMap
 
 class IndexFeedFragment : FeedFragment() {
     companion object {
+        /**
+         * Share of an ad row's height that must be in view before its impression is sent. For a row
+         * taller than the list, the share is taken of the list height instead.
+         */
+        private const val MIN_VISIBLE_AD_RATIO = 0.5f
+
         /**
          * Shared across all instances and overwritten by every newInstance call, so it holds the
          * tab id of the most recently created fragment.
@@ -64,6 +74,12 @@
 
     private var list: RecyclerView? = null
 
+    /**
+     * The ad already reported for each ad row in its current viewing. Rows are compared by
+     * identity, so two rows with equal contents stay separate.
+     */
+    private val reportedAds = IdentityHashMap<BlankAdContent, Any>()
+
     override fun bindList(view: View) {
         list = view.findViewById<View>(R.id.list) as RecyclerView
 
@@ -89,18 +105,38 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_feed_index, container, false)
 
+    override fun onPause() {
+        super.onPause()
+
+        // Ads still on screen when the user comes back start a new viewing.
+        reportedAds.clear()
+    }
+
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+
+        // Pager adapters pass false to the page being left, even if that page stays resumed and
+        // onPause is not called.
+        if (!menuVisible) reportedAds.clear()
+    }
+
     override fun scrollToTop() {
         list?.smoothScrollToPosition(0)
     }
 
+    /**
+     * Sends an impression for each ad row that is sufficiently in view and whose ad has not been
+     * reported in the current viewing. Calling it again without scrolling sends nothing new.
+     */
     override fun sendVisibleAdsImpression() {
         val view = view ?: return
         val list = view.findViewById<View>(R.id.list) as RecyclerView
 
         val totalCount = contentsAdapter.getItemCount()
 
-        val start = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val end = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val start = layoutManager.findFirstVisibleItemPosition()
+        val end = layoutManager.findLastVisibleItemPosition()
 
         L.d("IndexFeedFragment sendVisibleAdsImpression: feed ${feed.newsTab}, count= $totalCount, s= $start, end= $end")
 
@@ -111,15 +147,22 @@
         // NO_POSITION is returned when nothing is laid out yet.
         if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) return
 
+        val adRowsOnScreen = mutableListOf<BlankAdContent>()
+
         // Inclusive range, so start 3 and end 7 check five rows; only BlankAdContent rows with a
-        // non-null ad send, using the row index as position.
+        // non-null ad can send, using the row index as position.
         for (index in start..end) {
             val content = contentsAdapter.getItem(index)
 
             if (content is BlankAdContent) {
                 val ad = content.ad
+                adRowsOnScreen.add(content)
 
                 if (ad != null) {
+                    // The ad is compared too, because a row may get another ad while on screen.
+                    if (reportedAds[content] === ad) continue
+                    if (!isAdRowInView(list, layoutManager.findViewByPosition(index))) continue
+
                     L.d("IndexFeedFragment sendVisibleAdsImpression visible Ad! ${feed.newsTab}, ad= ${ad.title}")
                     MediationAdsManager.sendImpression(
                         requireContext(),
@@ -128,10 +171,31 @@
                         feed.newsTab.id,
                         index
                     )
+                    reportedAds[content] = ad
                 } else {
                     L.d("IndexFeedFragment sendVisibleAdsImpression visible Ad! but null ${feed.newsTab}")
                 }
             }
         }
+
+        // A row that left the range has ended its viewing. A row that only dropped below the
+        // required share is kept, so small scroll movements do not report it again.
+        reportedAds.keys.retainAll { row -> adRowsOnScreen.any { it === row } }
+    }
+
+    /**
+     * Measures the row against the list's area inside its padding.
+     */
+    private fun isAdRowInView(list: RecyclerView, row: View?): Boolean {
+        // Without this check a row of height 0 would pass, since 0 visible pixels are enough.
+        if (row == null || row.height == 0) return false
+
+        val listTop = list.paddingTop
+        val listBottom = list.height - list.paddingBottom
+
+        val visibleHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+        val requiredHeight = minOf(row.height, listBottom - listTop) * MIN_VISIBLE_AD_RATIO
+
+        return visibleHeight >= requiredHeight
     }
 }
